When the delivery pin goes from an animated dragging or error state back to its initial state, only the loading animation is stopped. The other two can still be marked as running behind the static icon, so the next drag or error may show a frozen frame. Binding the initial state should leave no pin animation running, whichever state came before, and the icon should stay the same.

The three AnimationDrawable instances are loaded once and reused on every bind, so whatever running state one bind leaves behind is still there for the next. That makes each setter responsible for stopping what it does not show. setInitType does not do this: it calls stop() on loadingAnimationDrawable only and then sets the icon. It is correct when the pin arrives from Loading, but not when it arrives from Dragging or Error. RecyclerBinderImpl calls bindState on the holder's item view, and such views are normally reused, so Init can probably follow any other type.

Take State(isAnimated = true, type = Dragging) followed by a state of type Init. Under the present lines the second bind stops loadingAnimationDrawable, which was not running, and shows uikit_pin_delivery_location_settled, while draggingAnimationDrawable never receives stop() from this class. Under the new lines the same bind goes to setSettledType, which stops all three drawables and then shows the same icon. Error followed by Init differs in the same way: today errorAnimationDrawable is left alone, and afterwards it is stopped.

The leftover state matters because AnimationDrawable.start() does nothing when the drawable already considers itself running. Replacing the image makes ImageView drop the old drawable's callback and scheduled frames, but it does not call stop(). Whether the running flag is cleared anyway depends on the platform's visibility handling, and probably on whether the view is attached at that moment. If the flag survives, a later animated Dragging bind puts the drawable back on screen, start() is ignored, and the pin sits on one frame. An explicit stop() removes that dependency, and the next start() begins from the first frame.

I could add the two missing stop() calls to setInitType, but it would then duplicate setSettledType, which already stops every animation regardless of isAnimated and takes the icon as a parameter. Two identical setters could drift apart again, so I prefer to drop setInitType and let Init and LocationSettled share one branch in bindState. Both already pass uikit_pin_delivery_location_settled, so the merged branch needs no distinction between them. The extra stop() calls are harmless when nothing is running, which covers a first bind to Init and repeated Init binds. Three comments have to follow: the header's claim that most setters stop the other animations now holds for every setter, the KDoc of setSettledType has to mention Init, and the remark about different setters in bindState is no longer true.

A test should bind an animated Dragging state, then Init, and check that the dragging drawable's isRunning is false; the same sequence should be repeated with Error. The drawable can be taken from the view's drawable property after the first bind, so no private field has to be opened. It is also worth binding Dragging again after Init and checking that the drawable is running, and checking that Loading followed by Init still ends with the loading drawable stopped. The displayed icon for Init should be pinned too, since it must not change.

@@ -1,8 +1,8 @@
 /*
  * Renders the delivery map pin as an image that switches between frame animations and static
  * drawables according to the bound state. bindState first stores isAnimated and then dispatches on
- * the state's type to one private setter, which reads that flag. Most setters stop the animations
- * they are not about to show before changing the image. The three AnimationDrawable instances are
+ * the state's type to one private setter, which reads that flag. Every setter stops the animations
+ * it is not about to show before changing the image. The three AnimationDrawable instances are
  * loaded once at construction and reused on every bind, so start and stop always act on the same
  * objects that get displayed.
  */
@@ -100,16 +100,9 @@
     }
 
     /**
-     * Only the loading animation is stopped here, whereas setSettledType stops all three.
-     */
-    private fun setInitType(@DrawableRes iconRes: Int) {
-        loadingAnimationDrawable.stop()
-        setImageResource(iconRes)
-    }
-
-    /**
-     * Stops every animation whatever isAnimated is, then shows a static icon; LocationSettled and
-     * Disabled both use it with different icons.
+     * Stops every animation whatever isAnimated is, then shows a static icon. Init,
+     * LocationSettled and Disabled all use it, because a reused view can reach any of them while
+     * the dragging, loading or error animation is still running.
      */
     private fun setSettledType(@DrawableRes iconRes: Int) {
         draggingAnimationDrawable.stop()
@@ -121,13 +114,11 @@
     override fun bindState(state: PinDeliveryItem.State) {
         isAnimated = state.isAnimated
 
-        // Init and LocationSettled share one icon but go through different setters. Example:
-        // State(isAnimated = true, type = Loading) stops the dragging and error animations, then
-        // shows and starts the loading one.
+        // Init and LocationSettled look the same, so they share one branch that stops every
+        // animation. Example: State(isAnimated = true, type = Loading) stops the dragging and
+        // error animations, then shows and starts the loading one.
         when (val type = state.type) {
-            is PinDeliveryItem.Type.Init -> {
-                setInitType(R.drawable.uikit_pin_delivery_location_settled)
-            }
+            is PinDeliveryItem.Type.Init,
             is PinDeliveryItem.Type.LocationSettled -> {
                 setSettledType(R.drawable.uikit_pin_delivery_location_settled)
             }
